When a query returns a list of nodes, the log presents every generated alternative as if it selects the same nodes as the original query. Nothing checks this. A candidate can return more nodes, fewer nodes or different nodes and still be listed with the good ones. The single-node case already has a separate "not resolving to the target node" section. List queries should get the same treatment: for each part, show which alternatives select exactly that part's nodes, how many of them do, and which ones do not. Wrapper nodes in the result must compare by the node they wrap.

The profiler writes a header for the original query and then, for each group of result nodes that share a parent (a "part"), it lists generated alternative expressions with their timings. The single-node overload already separates good candidates from bad ones. XPathIterTime sets the TaskInfo init flag only when a run returns exactly one node that equals the target. XPathTimings then prints the flagged candidates first and the rest under "XPath not resolving to the target node:". For lists there is no such check. The list branch in XPathIterTime is the generic loop, commented "without inspection", and it sets the init flag on every run. The comment in XPathTimings says so directly: the flag is set for every list query. The final section is guarded by node instanceof Node, so list queries never get a "not resolving" section.

This matters because the list predicate generator can produce expressions that do not mean what they look like. When a part does not hold every same-named child, the code joins the positions with "or", for example item[2 or 3]. In XPath 1.0 the operands of "or" are converted to booleans, so that predicate is always true and selects every item child, not the second and third. Take a list holding three item elements where the query returned items 2 and 3. The part holds two nodes, yet //item[2 or 3] returns three. Today that candidate appears in the main list as "found 3 node(s)" with no warning, while the header says the original found 2. A reader scanning for a faster expression with the same result has to compare counts by hand, and equal counts would not prove the nodes are the same anyway.

The aim is to give list parts the same meaning of a match that single nodes have: the candidate returns exactly the target nodes, no more and no fewer, in any order. I also want the report to say, per part, how many of the timed candidates match. That one line shows at once whether the generator produced anything usable for that part.

The first question is what a list candidate should be compared against. The list overload passes the whole nodeArray into XPathTimings, while the permutations are built from the part's first node and its parent-specific predicate. Alternatives for part N are meant to describe part N, and the log labels them "XPath expressions for part N:". Comparing them with the whole result would flag every candidate as wrong whenever the result spans more than one parent. So the list overload should pass listProcessedValues, the part's own node list, to XPathTimings. I expect that argument is only used for the type test at the end and to pass on to XPathIterTime. If so, nothing else about timing or counting changes. When the result has a single parent, which is probably the common case, the part is the whole result and both views agree. A candidate like //list/item that selects all items across several parts will now be reported as not matching its part. That is accurate, since it selects more than the part being described.

The second question is how to compare. I need set equality between the returned list and the target list. A naive containsAll on lists is quadratic and would run once per timing iteration. I will build a HashSet of the expected nodes once, before the timing loop, in XPathIterTime. Each run's result is then checked by walking it once: every returned node must be in the expected set, and the number of distinct returned nodes must equal the size of the expected set. A returned entry that is not a node fails the match. That can happen with expressions that select values. dom4j nodes do not, as far as I know, override equals or hashCode, so this is identity comparison, the same as the existing single-node equals check.

Wrappers need care. buildParentNodeMap already unwraps com.milavik.awddom.Node entries through getdom4jNode, which shows that result lists can hold wrappers, while the context node is unwrapped before selectNodes runs, so the candidates return plain dom4j nodes. Comparing a wrapper to the dom4j node it wraps would never succeed. I will add a small helper that turns any object into its dom4j node: it unwraps wrappers, passes plain nodes through, and returns null for anything else. Both the expected set and the returned entries go through it. I leave the single-node comparison as it is, because that path already works for its callers and changing what it accepts is not what this task is about.

The comparison must not distort the numbers the tool exists to measure. In the new list branch the timer is read right after selectNodes, as in the generic loop, and only then is the result checked. The duration is added on every run, as the generic loop does, so list timings stay the same. The node count is still the last run's size. The init flag follows the last run's outcome, and is set false when selectNodes returns null. The generic branch stays for any other input, though both overloads pass either a Node or a List.

XPathTimingHeader also calls XPathIterTime with the whole nodeArray to re-run the original expression. That call will now go through the list branch. As far as I can tell the header only reads the duration from the result, so the extra check there has no visible effect. For an empty result the expected set is empty and an empty return counts as a match, which is harmless because nothing reads the flag in that case.

On the reporting side, XPathTimings counts the flagged candidates while printing them. For a list it then writes a summary such as "1 of 4 timed alternative(s) select exactly the 2 node(s) of this part.", followed by "XPath not selecting exactly the nodes of this part:" and the unflagged candidates. The single-node texts stay word for word, including the blank line before the section. The denominator is the number of candidates that were actually timed. Candidates averaging zero were never added to the timings list, so the summary describes exactly what is printed.

For the three-item example, the part holds items 2 and 3. Today the main list shows, among others, "//item[2 or 3] -- found 3 node(s)". After the change the summary reads something like "0 of N timed alternative(s) select exactly the 2 node(s) of this part.", and //item[2 or 3] moves to the non-matching section with its count of 3. Now take a part where the query returned all three items, so the predicate is the bare "item". //item finds the three nodes, matches, stays in the main list and raises the count.

I considered fixing the "or" predicate generator as well, but that changes which alternatives are produced rather than how they are judged. It is better done after this check exists, because the check is what shows whether a different predicate actually helps. The change is limited to judging and reporting.

Several comments need updating. The class description should say that XPathTimings also checks candidates against their targets. The XPathTimings and XPathIterTime javadocs describe the init flag and the report order, and both become false otherwise. So do the inline comment about the flag for list queries and the comment in the list overload that says candidates are timed against the whole result. HashSet needs an import. The public entry points keep their signatures, so the calls from DefaultNode and DefaultXPath compile and behave as before, apart from the extra report lines.

A test should build a small document with three same-named children and feed a two-node result through the list overload. It should then check that the part whose predicate uses "or" lists its candidates under the non-matching heading and that the summary count is zero. A second case should select all three children and check that the bare-name candidate is counted as a match. A third should pass wrapper nodes in the result list and confirm they still match the plain dom4j nodes that the candidates return.

@@ -5,8 +5,9 @@
  * original query and passes a predicate, built from the result nodes' parents, names, attributes
  * and sibling positions, to buildXPathPermutations. That method walks up the ancestors to produce
  * path variants with explicit names or wildcards. XPathTimings normalises, deduplicates, times and
- * sorts these variants, and every line goes through appendXPathLog, which needs the logger that
- * the entry points create lazily.
+ * sorts these variants, and checks whether each selects exactly the target node, or for a list
+ * exactly the nodes of the part being described. Every line goes through appendXPathLog, which
+ * needs the logger that the entry points create lazily.
  */
 package com.milavik.de.contact.util;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -359,10 +361,11 @@
 								}
 							}
 
-							// Permutations are built from the group's first node, but each is
-							// timed against the whole result list.
+							// Permutations are built from the group's first node, and each is
+							// checked against this part's nodes, since a part's alternatives are
+							// meant to select only the children of its own parent.
 							TreeMap xpaths = buildXPathPermutations(firstChild, sPredicate);
-		   					XPathTimings(nodeArray, contextNode, max_iter, threshold, delta_time, sStack_Trace, xpaths);
+		   					XPathTimings(listProcessedValues, contextNode, max_iter, threshold, delta_time, sStack_Trace, xpaths);
 						}
 
 					}
@@ -656,7 +659,9 @@
 	/**
 	 * Each candidate is normalised, skipped if already timed, timed over max_iter runs, and kept
 	 * in ascending duration order when its average is above zero. Matching candidates are logged
-	 * first, then, for a single target node, those that did not resolve to it.
+	 * first. For a single target node, those that did not resolve to it follow. For a list of part
+	 * nodes, a count of matching candidates follows, then those that did not select exactly the
+	 * part's nodes.
 	 */
 	private static boolean XPathTimings(Object node, Node contextNode, int max_iter, int threshold, double delta_time, String sStack_Trace, TreeMap xpaths)
 	{
@@ -697,23 +702,33 @@
 					}
 				}
 
+			int nMatched = 0;
 			ListIterator iterArray = timings.listIterator();
 			while(iterArray.hasNext())
 			{
 				temp = (TaskInfo)iterArray.next();
-				// The init flag is set for every list query, but for a single node only when the
-				// query returned exactly that node.
+				// The init flag marks a query that returned exactly the target: the single node,
+				// or for a list every node of the part and nothing else.
 				if(temp != null && temp.getInit())
 				{
+					nMatched++;
 	   				retval |= XPathGen.appendXPathLog(XMLHelpers.timer.getFormattedTime(temp.getDuration()) + " ms: " +
 					temp.getJobName() + " -- found " + Integer.toString(temp.getNodesFound()) + " node(s).");
 				}
 			}
 
-			// only reprocess for debug not found (i.e. node target not found)
-			if(node != null && node instanceof Node)
+			// only reprocess for debug not found (i.e. target node or part nodes not found)
+			if(node != null && (node instanceof Node || node instanceof List))
 			{
 		    			XPathGen.appendXPathLog("");
+				if(node instanceof List)
+				{
+					// Counts only candidates that were timed, so it matches what is printed.
+					retval |= XPathGen.appendXPathLog(Integer.toString(nMatched) + " of " + Integer.toString(timings.size()) +
+						" timed alternative(s) select exactly the " + Integer.toString(((List)node).size()) + " node(s) of this part.");
+					XPathGen.appendXPathLog("XPath not selecting exactly the nodes of this part:");
+				}
+				else
 		    			XPathGen.appendXPathLog("XPath not resolving to the target node:");
 
 				iterArray = timings.listIterator();
@@ -734,8 +749,12 @@
 
 	/**
 	 * Runs the expression max_iter times, sums the elapsed timer values and divides by max_iter;
-	 * the node count is the last run's. Returns null for a null context or a non-positive
-	 * max_iter. If an exception is thrown, it is printed and the duration is not divided.
+	 * the node count is the last run's. For a single node the init flag marks a result of exactly
+	 * that node. For a list it marks a result holding exactly the list's nodes, in any order, with
+	 * wrapper nodes compared by their dom4j node. Any other input sets the flag unconditionally.
+	 * The comparison runs after the timer is read, so it does not add to the duration. Returns
+	 * null for a null context or a non-positive max_iter. If an exception is thrown, it is printed
+	 * and the duration is not divided.
 	 */
 	private static TaskInfo XPathIterTime(Object oInput, Node contextNode, int max_iter, String test)
 	{
@@ -747,6 +766,10 @@
 
 			double dStartTime = 0;
 		    List resultNodes = null;
+		    // Built once, outside the timed runs, so the targets are not collected again per run.
+		    HashSet expectedNodes = null;
+		    if(oInput instanceof List)
+		    	expectedNodes = buildExpectedNodeSet((List)oInput);
 			try
 				{
 			    for(int i = 0; i < max_iter; i++)
@@ -765,6 +788,20 @@
 			    				temp.setInit(true);
 		    			}
 			    		}
+			    	else if(expectedNodes != null)
+			    		{
+			    		// list of target nodes: time the query, then compare outside the timed region
+						dStartTime = XMLHelpers.timer.getCalcTime();
+					    	resultNodes = contextNode.selectNodes(test);
+						temp.setDuration(temp.getDuration() + (XMLHelpers.timer.getCalcTime() - dStartTime));
+		    			if(resultNodes != null)
+		    			{
+							temp.setNodesFound(resultNodes.size());
+							temp.setInit(matchesExpectedNodes(resultNodes, expectedNodes));
+		    			}
+		    			else
+		    				temp.setInit(false);
+			    		}
 					else
 			    		{
 			    		// generic loop without inspection
@@ -784,6 +821,60 @@
 				}
 		}
 		return temp;
+	}
+
+	/**
+	 * Returns the dom4j node behind a wrapper node, the object itself when it is already a node,
+	 * or null for null and for anything that is not a node.
+	 */
+	private static Node unwrapNode(Object oNode)
+	{
+		if(oNode instanceof com.milavik.awddom.Node)
+			return ((com.milavik.awddom.Node)oNode).getdom4jNode();
+		if(oNode instanceof Node)
+			return (Node)oNode;
+		return null;
+	}
+
+	/**
+	 * Collects the dom4j nodes behind the target list, skipping null entries, so that query
+	 * results can be compared with them regardless of wrapping or order.
+	 */
+	private static HashSet buildExpectedNodeSet(List listTargetNodes)
+	{
+		HashSet hs = new HashSet();
+		if(listTargetNodes != null)
+		{
+			Iterator iterTargets = listTargetNodes.iterator();
+			while(iterTargets.hasNext())
+			{
+				Node target = unwrapNode(iterTargets.next());
+				if(target != null)
+					hs.add(target);
+			}
+		}
+		return hs;
+	}
+
+	/**
+	 * True when every returned entry is one of the expected nodes and every expected node was
+	 * returned; a returned entry that is not a node (e.g. a value) fails the match.
+	 */
+	private static boolean matchesExpectedNodes(List resultNodes, HashSet expectedNodes)
+	{
+		if(resultNodes == null || expectedNodes == null)
+			return false;
+
+		HashSet found = new HashSet();
+		Iterator iterResults = resultNodes.iterator();
+		while(iterResults.hasNext())
+		{
+			Node result = unwrapNode(iterResults.next());
+			if(result == null || !expectedNodes.contains(result))
+				return false;
+			found.add(result);
+		}
+		return found.size() == expectedNodes.size();
 	}
 
 	/**
